KoloButtonV2 has no way to show that the action behind it is still running. A screen that sends a request on tap can only leave the button as it is, open to a second tap, or disable it, which dims it and says nothing about progress.

Give the button a loading state that can be switched from code and is off by default. While it is on, a spinner in the label's colour takes the place of the text and icon with a short fade, the button keeps its size, taps and long presses do nothing, and accessibility services see it as unavailable. Respect the system setting that turns animations off.

The button today knows two conditions, enabled and disabled. setEnabled passes the flag to the superclass and sets alpha to 0.5F or 1F, and that is the only busy-looking signal a screen can borrow. dispatchDraw paints the shape and then always draws the children, so the label and icon are on show whatever the screen is doing. For something like the confirm button on the client details sheet, which probably starts a request, that leaves a choice between a button that invites a second tap and one that looks unavailable for no stated reason.

I want loading to be its own state and not a flavour of disabled. If switching it on called setEnabled(false), a screen that also toggles enabled for form validation would fight with it, and switching it off would have to guess which value to restore. So isLoading never touches enabled or alpha. A button that is both disabled and loading simply draws its spinner at half opacity, because alpha applies to the whole view.

The first design question is how to hide the content. Making the children invisible would take the label away from screen readers, and swapping the text for an empty string would change the measured width and make the button jump. I prefer to leave the children exactly as they are and decide in dispatchDraw whether to draw them. The measure pass then needs no new branch, only a sentence in its comment to say that this is deliberate. With its documented figures, padding 12, text 20 and icon 24, the height is 48, or 56 if minHeight is 56, loading or not.

The second question is what drives the motion. A ValueAnimator held by the view has to be started, paused and cancelled with attachment and visibility, and a missed case keeps it running for a button nobody sees. The spinner only needs a time value when it is drawn, so I let drawing drive it: dispatchDraw reads drawingTime, and if there is more to animate it calls postInvalidateOnAnimation. A hidden or detached button is not drawn, so the chain stops by itself, and the redraw that comes with being shown again resumes it. onDetachedFromWindow therefore needs nothing new.

The fade is a single fraction, 0 for content only and 1 for spinner only. Each frame moves it by the elapsed time over 150 ms, towards 1 while loading and towards 0 otherwise. Because it moves from wherever it is, switching loading off halfway through the fade-in turns back smoothly instead of jumping. The first frame after an idle period has no previous time and counts as zero elapsed, so an old timestamp cannot skip the fade. If the button is hidden in the middle of a fade, the next frame sees a large gap and the fraction lands on its end value, which is fine.

Take a button that is laid out and gets isLoading = true, with its first draw at time 1000. Under the present lines there is nothing to set, and every draw shows the label at full strength. Under the new ones the draw at 1000 has fraction 0 and still shows the plain label. The draw at 1016 has a fraction of about 0.107, so the content goes through a layer with alpha 228 and the spinner appears faintly over it. By 1150 the fraction is 1, the children are not drawn, and only the background and spinner remain.

When the fraction is 0, the children go straight to super.dispatchDraw, the same call as now, without a layer. An idle button asks for no further frame either, because it is not loading and its fraction is 0. So a screen that never uses the new state pays for one comparison path per draw and sees the same picture as today.

A button that is already loading before it is laid out, say one set up while its sheet is being built, has no earlier picture to fade from. Fading there would flash the label for a moment. In that case the setter puts the fraction directly on its end value, so the first frame already shows the spinner. It also makes the state easy to render in a test that never attaches the view to a window.

For the spinner itself I reuse what the button has. Its diameter is the icon size of the current size property, limited to the view's own width and height so that an oddly small button does not overflow. For an icon size of 24 in a 120 by 48 button, the stroke is 3, the radius 10.5, and the ring runs from 49.5 to 70.5 across and 13.5 to 34.5 down. The colour is the text view's current text colour, read on every draw, so changing the type or colour in the middle of loading carries over through the redraw that updateAppearance already requests. I read it from the text view and not from the shape because paint needs a plain colour int; KoloTextView is probably an ordinary TextView subclass, which offers exactly that.

Blocking input belongs in performClick and performLongClick. Touch, keyboard and accessibility clicks all arrive there, and the view still consumes the touch if it is clickable, so a tap does not fall through to a clickable card behind it. Both return false while loading, since no listener has run. Filtering touch events instead would mean handling a gesture that is under way when loading starts. The cost is that press feedback, if ScaleAnimator supplies any, probably still plays during loading; that needs a look on a device. callOnClick stays open, since it is a direct request from code and not a user's tap.

Screen readers need to hear the same story. While loading, the node info reports the button as neither enabled nor clickable and drops the click action, and the setter sends a content-changed event so that services read the node again. I do not add a spoken "loading" text, because that would be a user-facing string needing translation, and this class should not carry one hard-coded.

Some users turn animations off in the system settings. A ValueAnimator would respect that without help, so my draw-driven version must check it: from API 26 ValueAnimator.areAnimatorsEnabled tells me, and below that I assume animations are on. When they are off, the fraction goes straight to its end value, the arc stays at the top of its ring, and no further frames are requested. A static arc over a faint ring still reads as busy. If the setting is turned back on during loading, motion starts at the next redraw, which I accept.

I leave two things out on purpose. There is no XML attribute, because loading follows a running request and not a layout. The state is also not kept across recreation of the view: whether the request is still running is known to the screen, and a restored spinner with no request behind it would lock the button for good. The existing callers stay as they are, including the video widget's private setText extension on the button with a deeplink and a text, as I add no function of that name.

A test should pin down that a click listener fires once before loading, not at all during it, and again afterwards, and that a long click behaves the same. It should check that measured width and height are equal with the state on and off, that isEnabled and alpha do not move, and that the node info loses its click action only while loading. For drawing, a button set to loading before layout should show no label in its first rendered frame, and one switched back off should end up with the label at full strength.

@@ -5,16 +5,26 @@
  * and supplies text and icon colors. Changing the size rebuilds the size property, and changing
  * the type or color rebuilds the shape, which is then given the current dimensions. XML attributes
  * are read once during construction, as enum ordinals.
+ *
+ * While the button is loading, a spinner is painted in place of the children. They stay measured
+ * and laid out, so the button keeps its size, and clicks are ignored until loading ends.
  */
 package com.almerel.android.dls.v2.button
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.almerel.android.dls.R
 import com.almerel.android.dls.assets.KoloIcon
@@ -32,6 +42,8 @@
 import com.almerel.android.dls.v2.button.internal.size.KoloTinyButtonProperty
 
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class KoloButtonV2 @JvmOverloads constructor(
     context: Context,
@@ -89,6 +101,28 @@
         textResId = resId
     }
 
+    /**
+     * While true, a spinner replaces the text and icon, and clicks and long clicks are ignored.
+     * Independent of isEnabled, so neither state has to restore the other. It is not saved with
+     * the view, because only the caller knows whether its work is still running.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Before the first layout there is no earlier picture to fade from.
+            if (!isLaidOut) {
+                loadingIndicator.snapTo(value)
+            }
+
+            // Makes accessibility services read the node info again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            invalidate()
+        }
+
     private var btnType: Type = Type.PRIMARY
     private var btnSize: Size = Size.LARGE
     private var iconPosition: IconPosition = IconPosition.LEFT
@@ -133,6 +167,11 @@
 
     private val scaleAnimator = ScaleAnimator(this)
 
+    /**
+     * Painted by dispatchDraw and not added as a child, so it takes no part in measuring.
+     */
+    private val loadingIndicator = LoadingIndicator()
+
     init {
         addView(textView)
         // Clears the will-not-draw flag so the framework does not skip this group's own drawing.
@@ -175,6 +214,9 @@
      * the size's icon size. Height is twice the vertical padding plus the taller child, never
      * below minHeight: with padding 12, text 20 and icon 24 that is 48, raised to 56 if minHeight
      * is 56.
+     *
+     * Loading is left out on purpose: the children are measured as always, so the button does not
+     * change its size when the spinner comes or goes.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val unspecifiedMeasureSpec = makeMeasureSpec(
@@ -245,8 +287,55 @@
     override fun dispatchDraw(canvas: Canvas) {
         // The background is painted before the children so the text and icon sit on top of it.
         btnShapeProperty.drawShape(canvas = canvas)
-        super.dispatchDraw(canvas)
-    }
+        val animated = animationsEnabled()
+        if (animated) {
+            loadingIndicator.advance(
+                loading = isLoading,
+                frameTime = drawingTime,
+            )
+        } else {
+            loadingIndicator.snapTo(isLoading)
+        }
+
+        // Once the spinner is fully shown, the children are not drawn at all.
+        val spinnerFraction = loadingIndicator.fraction
+        if (spinnerFraction <= 0F) {
+            super.dispatchDraw(canvas)
+        } else if (spinnerFraction < 1F) {
+            val layer = canvas.saveLayerAlpha(
+                0F,
+                0F,
+                width.toFloat(),
+                height.toFloat(),
+                ((1F - spinnerFraction) * 255).roundToInt(),
+            )
+            super.dispatchDraw(canvas)
+            canvas.restoreToCount(layer)
+        }
+
+        if (spinnerFraction > 0F) {
+            loadingIndicator.draw(
+                canvas = canvas,
+                width = width,
+                height = height,
+                preferredDiameter = btnSizeProperty.getIconSize(context),
+                color = textView.currentTextColor,
+                frameTime = if (animated) drawingTime else 0L,
+            )
+        }
+
+        // Each frame asks for the next one, so the motion stops when the button is not drawn.
+        if (animated && loadingIndicator.isActive(isLoading)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * The system setting can only be queried from API 26 on; below that, animations are assumed
+     * to be on.
+     */
+    private fun animationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
 
     override fun onDetachedFromWindow() {
         scaleAnimator.cancel()
@@ -266,6 +355,36 @@
     }
 
     /**
+     * Touch, keyboard and accessibility clicks all arrive here, so this is where loading blocks
+     * them.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performLongClick()
+    }
+
+    /**
+     * A loading button is reported as unavailable, although isEnabled itself is left alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
      * Order matters here. cornerRadius is stored before the color setter and setType rebuild the
      * shape, so they pick it up, and every integer must be a valid ordinal of its enum.
      */
@@ -378,7 +497,7 @@
 
     /**
      * Typography comes from the size property and colors from the shape. The redraw repaints the
-     * background.
+     * background and, while loading, the spinner, which follows the text color and the icon size.
      */
     private fun updateAppearance() {
         textView.apply {
@@ -407,6 +526,107 @@
         textView.text = text
         requestLayout()
     }
+
+    /**
+     * Keeps the fade between the content and the spinner, and paints the spinner. It has no
+     * animator of its own: the button moves it forward while drawing.
+     */
+    private class LoadingIndicator {
+        /** At 0 only the content is shown, at 1 only the spinner. */
+        var fraction: Float = 0F
+            private set
+
+        private var lastFrameTime: Long = NO_FRAME
+
+        private val bounds = RectF()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        /** True as long as there is a further frame to show. */
+        fun isActive(loading: Boolean): Boolean = loading || fraction > 0F
+
+        /** Goes to the end of the fade at once. */
+        fun snapTo(loading: Boolean) {
+            fraction = if (loading) 1F else 0F
+            lastFrameTime = NO_FRAME
+        }
+
+        /**
+         * Moves the fade by the time since the last frame, starting from where it stands, so a
+         * change of direction halfway does not jump.
+         */
+        fun advance(loading: Boolean, frameTime: Long) {
+            val elapsed = if (lastFrameTime == NO_FRAME) {
+                0L
+            } else {
+                max(0L, frameTime - lastFrameTime)
+            }
+            val step = elapsed / FADE_DURATION_MS
+
+            fraction = if (loading) {
+                min(1F, fraction + step)
+            } else {
+                max(0F, fraction - step)
+            }
+            // Forgotten when idle, so the next fade does not count the idle time.
+            lastFrameTime = if (isActive(loading)) frameTime else NO_FRAME
+        }
+
+        /**
+         * Paints a faint full ring with a rotating arc on top, centered in the button. A frame
+         * time of 0 puts the start of the arc at the top.
+         */
+        fun draw(
+            canvas: Canvas,
+            width: Int,
+            height: Int,
+            preferredDiameter: Int,
+            color: Int,
+            frameTime: Long,
+        ) {
+            val diameter = minOf(preferredDiameter, width, height).toFloat()
+            val strokeWidth = diameter * STROKE_RATIO
+            // The stroke is centered on the ring, so half of it lies outside the radius.
+            val radius = (diameter - strokeWidth) / 2F
+            val centerX = width / 2F
+            val centerY = height / 2F
+            bounds.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius,
+            )
+
+            val arcAlpha = Color.alpha(color) * fraction
+            paint.color = color
+            paint.strokeWidth = strokeWidth
+
+            paint.alpha = (arcAlpha * TRACK_OPACITY).roundToInt()
+            canvas.drawOval(bounds, paint)
+
+            val rotation = (frameTime % ROTATION_DURATION_MS) * 360F / ROTATION_DURATION_MS
+            paint.alpha = arcAlpha.roundToInt()
+            canvas.drawArc(
+                bounds,
+                rotation - 90F,
+                ARC_SWEEP,
+                false,
+                paint,
+            )
+        }
+
+        private companion object {
+            const val NO_FRAME = -1L
+            const val FADE_DURATION_MS = 150F
+            const val ROTATION_DURATION_MS = 900L
+            const val STROKE_RATIO = 0.125F
+            const val TRACK_OPACITY = 0.25F
+            const val ARC_SWEEP = 90F
+        }
+    }
 }
 
 private val String.Companion.EMPTY get() = ""
